Any finger lift on the study banner opens the web page, and sometimes the suspend screen too, even when the user was dragging or swiping across it rather than tapping. Only a real tap should open these screens; a drag should do nothing.

StudyVpTouchListener switches on event.getAction() and reacts only to ACTION_UP. When page 0 is current it starts StudyFragmentWebViewActivity, and it starts SuspendActivity first when the "suspend_show" preference is empty. It keeps no record of where the gesture began. A horizontal swipe on the single-page pager, or a vertical drag that crosses the banner, still ends in ACTION_UP, so it launches one or both activities as if it were a tap. The adapter has only one page, so getCurrentItem() == 0 is always true and does not filter anything.

I want to store the ACTION_DOWN coordinates in the listener. On ACTION_UP I compare them with the lift point against the platform touch slop from ViewConfiguration.get(...).getScaledTouchSlop(), and launch only when the movement on both axes is within that slop. The slop is the threshold the framework itself uses to tell a tap from a scroll, and it is scaled for screen density, so I use it instead of a fixed pixel value. I considered replacing the touch listener with an OnClickListener on the pager, but ViewPager consumes the touch stream for dragging, so click delivery is unreliable. The comment says the listener returns false so the pager still handles the touch, and I keep that behaviour.

Examples. With a down at x=100 and a lift at x=300 on the same y, the current code opens the web activity. The new code sees a 200-pixel move, which is more than any realistic slop, and opens nothing. With a down at (100, 50) and a lift at (103, 52), both versions treat it as a tap and launch as before, including SuspendActivity when the preference is empty. A cancelled gesture (ACTION_CANCEL) still launches nothing, as it does today.

Returning false on ACTION_DOWN still lets the ViewPager claim the stream, so the listener should probably keep receiving the later UP. The fields are reset on every DOWN, so no earlier gesture leaks into the next one. The javadoc above the listener has to say that only taps within the slop count. A test should send DOWN and UP events with small and large offsets and check that only the small-offset sequence starts an activity. The new code needs an import of android.view.ViewConfiguration.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -146,18 +147,28 @@
     }
 
     /**
-     * Acts only on ACTION_UP while page 0 is showing, and the adapter has only that page. When the
-     * preference is empty, SuspendActivity is started and then the web activity right after, so
-     * both are launched. Returning false leaves the event unconsumed, so the pager still handles
-     * the touch itself.
+     * Acts only on ACTION_UP while page 0 is showing, and the adapter has only that page. The lift
+     * counts only as a tap when the finger stayed within the touch slop of its ACTION_DOWN point,
+     * so drags and swipes across the banner launch nothing. When the preference is empty,
+     * SuspendActivity is started and then the web activity right after, so both are launched.
+     * Returning false leaves the event unconsumed, so the pager still handles the touch itself.
      */
     class StudyVpTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (study_vp.getCurrentItem() == 0) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    boolean isTap = Math.abs(event.getX() - downX) <= touchSlop
+                            && Math.abs(event.getY() - downY) <= touchSlop;
+                    if (isTap && study_vp.getCurrentItem() == 0) {
                         String suspend_show = SpUtils.getString(mActivity, "suspend_show", "");
                         if ("".equals(suspend_show)) {
                             Intent intent = new Intent(mActivity, SuspendActivity.class);
